When a logout that leads to the login or main screen happens while the app is in the background, for example a forced logout from the server, the screen is launched at once. Recent Android versions can drop that launch, so the user returns to the previous account's screens; older ones push the app in front of whatever the user is doing. Clear the session immediately as now, but show the screen when the app next comes to the foreground, even if no activity is tracked, and skip the clipboard check on that return. Exiting the app should cancel a waiting screen. Foreground logouts should behave as before.

The two-argument logout does two jobs in one go. It first clears state: the user model is deleted, the IM session is logged out, the logout request goes out, the retry handler restarts and the crop image file is removed. Then, depending on isLogin and isMain, it builds an Intent for LoginActivity or MainActivity and calls startActivity on the last activity in FActivityStack. Nothing between those two jobs asks whether the user is looking at the app.

That matters because a logout is not always something the user taps. The HTTP response handler and the IM stream handler both call logout(), and so does the user settings screen. The first two react to outside events, so they can probably arrive while the app sits in the background, say when an account is signed in elsewhere.

From Android 10 the system restricts activity starts from the background, and outside a few exemptions the request is simply ignored without an exception. The session is then already gone, but the new task never appears, and the user comes back to activities belonging to the account that was just cleared. On older versions the start succeeds, which is awkward in another way: the login screen jumps in front of whatever other app is in use.

The cause is that the launch is tied to the moment of the logout rather than to the moment the user can see it. This class already receives both transitions, onBackground and onForeground, so it has what it needs to separate the two. I keep the clearing where it is and only hold back the launch: if the app is in the background, remember which screen is wanted, and open it in onForeground.

To know the state I keep a small boolean that onBackground sets and onForeground clears. The listener class may offer its own query for this, but I would have to check its exact meaning during the callbacks, whereas a field written by the two methods here is unambiguous. It starts as false, which is also the right answer before initSDK has added the callback: with no transitions reported, logout launches immediately, as it does today.

For the waiting screen I store the activity class, not a finished Intent. The Intent is the same for both targets apart from the class, including the NEW_TASK and CLEAR_TASK flags, so one helper can build it for immediate and delayed launches alike. That also removes the duplicated Intent code from the two branches. CLEAR_TASK is what gets rid of the old account's screens, so the delayed launch must keep it.

I consider finishing all activities in the background instead, since exitApp already does that through FActivityStack. It would hide the old screens, but it loses the caller's choice between login and main, and the user would find the app closed for no apparent reason. Posting a notification is heavier still and needs texts and a channel. Waiting for the foreground keeps the caller's choice and the existing destination.

Take logout(true, false) called after onBackground. Under the present lines the user is deleted and startActivity for LoginActivity runs right away from a background activity, with the result left to the platform. Under the new lines the user is deleted just the same, mIsInBackground is true, so mPendingLogoutScreen becomes LoginActivity.class and nothing is started. The next onForeground sets the boolean to false, takes the class, resets the field to null and starts LoginActivity with both flags. In the foreground the same call finds the boolean false and starts LoginActivity at once.

Several logouts can land during one stay in the background, for instance one from HTTP and one from IM. A single field means the latest requested screen wins, which matches what consecutive CLEAR_TASK launches would leave behind. A logout(false, false) asks for no screen at all, so it does not touch the field: if logout(true, false) came first, LoginActivity still opens on return.

The launch also needs a context. Today it is getLastActivity().startActivity(intent) with no check, although onForeground itself tests that same getter for null before the clipboard check. After a delay it is more likely that the old activities are gone, so the helper falls back to the application's own startActivity, which is legal because the Intent carries NEW_TASK. The same helper serves the immediate path, so a logout with no tracked activity now opens its screen too instead of failing on the null.

On return, onForeground must not also run the clipboard check when it has just opened a logout screen. That check is built around the last activity, which at that point is still the old one about to be cleared, and anything it shows would be attached to a dying screen. I return early in that case only. The state-change login request keeps its place ahead of this, since it goes out on every return today and I see no reason to alter what the server receives. A later return to the foreground checks the clipboard again as usual.

exitApp needs one extra line. It finishes every tracked activity but leaves the process alive, so a screen held over from before would survive the exit and pop up over the next start. Dropping it there means a fresh start follows its normal route. If the process is killed while a screen is waiting, the field vanishes with it, and since the stored user is already deleted I do not think anything has to be written to disk.

One cost remains: on versions where the background launch used to succeed, the old activities were cleared at once, and now they stay alive until the user returns. They are in the background and their user is already gone, which is the same situation a dropped launch produces today, but it is worth checking how the live room behaves in that window. I also assume that logouts and the two callbacks run on the main thread, which is probably true of the IM and HTTP handlers but has to be confirmed; if not, the two fields need synchronisation.

A test should call onBackground, then logout(), and assert that no activity is started, then call onForeground and expect LoginActivity with both flags. A second onForeground must start nothing further. The same sequence with logout(false, true) should give MainActivity, and exitApp between the logout and the return should give nothing. A logout without any onBackground has to start its screen immediately. An existing test calls onForeground directly on the application with no prior background; the field is null there, so it still reaches the clipboard check.

@@ -9,7 +9,8 @@
  * they log, delete expired logs and temporary downloads, send state-change requests through
  * CommonInterface and check the clipboard. Logout can be called directly or triggered by an
  * EJsLogout event; it clears the stored user and IM session and can restart the app at the login
- * or main screen.
+ * or main screen. When the logout happens in the background, the session is still cleared at once,
+ * but the screen is opened by the next onForeground.
  */
 package com.soldalix.module_common.app;
 
@@ -163,6 +164,19 @@
     private static App sInstance;
 
     /**
+     * True between onBackground and the following onForeground. Before initSDK has added the
+     * callback no change is reported, so it stays false and logout opens its screen directly.
+     */
+    private boolean mIsInBackground;
+
+    /**
+     * Screen requested by a logout that happened in the background, or null when none is waiting.
+     * It is opened once by onForeground and dropped by exitApp. When several logouts happen during
+     * one stay in the background, the last requested screen is kept.
+     */
+    private Class<? extends Activity> mPendingLogoutScreen;
+
+    /**
      * Returns the instance stored by onCreateMainProcess. Callers that run before that hook get
      * null.
      */
@@ -435,9 +449,14 @@
 
     /**
      * Finishes every activity tracked by FActivityStack. Nothing here stops the SDKs started in
-     * initSDK or ends the process.
+     * initSDK or ends the process. A logout screen that is still waiting for the foreground is
+     * dropped.
      */
     public void exitApp() {
+        // The process may live on after this, so a waiting screen would otherwise open over the
+        // next start of the app.
+        mPendingLogoutScreen = null;
+
         final FActivityStack stack = FActivityStack.getInstance();
         stack.finishAllActivity();
     }
@@ -456,7 +475,8 @@
     }.register();
 
     /**
-     * Logs out and then opens LoginActivity as the root of a new task.
+     * Logs out and then opens LoginActivity as the root of a new task. In the background the
+     * activity is opened when the app returns to the foreground.
      */
     public void logout() {
         logout(true, false);
@@ -468,6 +488,10 @@
      * screen. isLogin takes precedence over isMain. For example, (true, any) opens LoginActivity,
      * (false, true) opens MainActivity, and (false, false) clears the state but leaves the current
      * screens in place.
+     *
+     * The state is always cleared immediately. Only the opening of the screen waits for the next
+     * onForeground when the app is in the background. (false, false) requests no screen and does
+     * not cancel one that is already waiting.
      */
     public void logout(boolean isLogin, boolean isMain) {
         UserModelDao.delete();
@@ -478,17 +502,57 @@
         StorageFileUtils.deleteCrop_imageFile ();
 
         if (isLogin) {
-            final Intent intent = new Intent(this, LoginActivity.class);
-            // NEW_TASK combined with CLEAR_TASK finishes the activities of the existing task, so
-            // Back cannot return to screens of the logged-out user.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            FActivityStack.getInstance().getLastActivity().startActivity(intent);
+            openLogoutScreen(LoginActivity.class);
         } else if (isMain) {
-            final Intent intent = new Intent(this, MainActivity.class);
-            // Uses the same flags as the login branch, so MainActivity becomes the only activity
-            // in the new task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            FActivityStack.getInstance().getLastActivity().startActivity(intent);
+            openLogoutScreen(MainActivity.class);
+        }
+    }
+
+    /**
+     * Opens the screen now, or remembers it for onForeground while the app is in the background.
+     */
+    private void openLogoutScreen(Class<? extends Activity> screen) {
+        if (mIsInBackground) {
+            // A launch from the background may be dropped by the system, or would put the app in
+            // front of whatever the user is doing.
+            mPendingLogoutScreen = screen;
+        } else {
+            startLogoutScreen(screen);
+        }
+    }
+
+    /**
+     * Opens the screen left waiting by a logout in the background, if there is one. It is
+     * forgotten before it is started, so it opens only once.
+     *
+     * @return true if a screen was opened
+     */
+    private boolean openPendingLogoutScreen() {
+        final Class<? extends Activity> screen = mPendingLogoutScreen;
+        if (screen == null) {
+            return false;
+        }
+
+        mPendingLogoutScreen = null;
+        startLogoutScreen(screen);
+        return true;
+    }
+
+    /**
+     * Starts the screen as the only activity of a new task.
+     */
+    private void startLogoutScreen(Class<? extends Activity> screen) {
+        final Intent intent = new Intent(this, screen);
+        // NEW_TASK combined with CLEAR_TASK finishes the activities of the existing task, so
+        // Back cannot return to screens of the logged-out user.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        final Activity activity = FActivityStack.getInstance().getLastActivity();
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            // The old activities may be gone by now; NEW_TASK allows a start from the application.
+            startActivity(intent);
         }
     }
 
@@ -509,10 +573,12 @@
     /**
      * Runs when the app moves to the background. It logs the change, calls deleteExpiredLogDir
      * with the argument 3 and logs the count it returns, sends the state-change logout request,
-     * and deletes the default download manager's temporary files.
+     * and deletes the default download manager's temporary files. From here until onForeground,
+     * logout holds back its screen.
      */
     @Override
     public void onBackground() {
+        mIsInBackground = true;
         FLogger.get(AppLogger.class).info("App onBackground");
         int count = FLogger.deleteExpiredLogDir(this, 3);
         FLogger.get(AppLogger.class).info("deleteExpiredLogDir count:" + count);
@@ -522,14 +588,22 @@
     }
 
     /**
-     * Runs when the app returns to the foreground and sends the state-change login request. If an
-     * activity is tracked, it runs a LiveVideoChecker clipboard check from the top activity. When
-     * FActivityStack has no activity, the check is skipped.
+     * Runs when the app returns to the foreground and sends the state-change login request. If a
+     * logout in the background left a screen waiting, that screen is opened and nothing else is
+     * done. Otherwise, if an activity is tracked, it runs a LiveVideoChecker clipboard check from
+     * the top activity. When FActivityStack has no activity, the check is skipped.
      */
     @Override
     public void onForeground() {
+        mIsInBackground = false;
         FLogger.get(AppLogger.class).info("App onForeground");
         CommonInterface.requestStateChangeLogin(null);
+
+        if (openPendingLogoutScreen()) {
+            // The top activity still belongs to the logged-out user and is about to be cleared, so
+            // the clipboard is not checked from it.
+            return;
+        }
 
         final Activity activity = FActivityStack.getInstance().getLastActivity();
         if (activity != null) {
